The city selection screen keeps retrying for as long as location fixes fail, and the user is neither told nor given any control over it. Limit each round of locating to three failed fixes, then stop the location service and show a short failure message. Add a "重新定位" action in the title bar's right-hand slot that locates again without reloading the city list; while locating it reads "定位中" and cannot be tapped. Recommended cities must always belong to the city currently located: clear them when that city changes or is not recognised, and ignore late answers for an earlier city.

The listener treats a null fix or location type 167 as a failure and answers it by calling requestGPSPermission again. When the permission is already held, the granted branch registers mListener, sets the options and starts the service, which can deliver the same failure again. Nothing in that cycle counts anything, so on a device that cannot get a fix it only ends when a fix succeeds, the permission is refused or the screen goes away.

The user sees none of this. The failure branch returns without a toast and without touching the adapter, so a screen that is failing to locate looks just like one that is still waiting. The only message in this area is the one for a refused permission, which sends the user to the phone settings. Someone who follows that advice and comes back needs an obvious way to try again, and a title action fits that better than refetching a list that has nothing to do with the permission.

The screen already binds mRight, so the place for the action exists. Its layout is probably a title bar shared with other screens, where the right-hand text may be hidden by default, so I set it visible explicitly instead of relying on the layout. It still has to be checked that its container in that layout is not hidden itself.

I treat locating as a round with a clear start and end. requestGPSPermission remains the entry point, so existing calls to it keep working, and now it also resets the failure count and marks the round as running. A round ends in one of three ways: a usable fix, a refused permission, or the third failed fix. Each of these goes through the same small method that updates both the flag and the title action, so the two cannot disagree.

For the retry itself I restart the service directly rather than going through the permission request again. Reusing requestGPSPermission for retries would reset the count on every failure and defeat the limit, and the permission has just been granted in the same round anyway. The cost is that a permission withdrawn in the middle of a round is not asked for again until the next round, which a tap on the title action starts. I accept that, because it also keeps a permission prompt from appearing unasked between two attempts.

Take three fixes in a row with type 167. Under the present lines each one calls requestGPSPermission, and a fourth or a fortieth would do exactly the same. Under the new lines the first raises mFailedAttempts to 1 and restarts the service, the second raises it to 2 and restarts again, and the third raises it to 3, which is no longer below MAX_LOCATE_ATTEMPTS. The service then stops, the action reads "重新定位" again and the failure toast appears. A null fix counts the same way, so null, 167, null ends the round too.

If the second attempt succeeds instead, the count stands at 1 when the usable fix arrives. The service stops, the round ends, and the city lookup goes on as it does now. The leftover 1 does no harm, because the next round starts by setting it to 0. I choose three because it rides out a brief glitch without making the user wait long; it is one constant, easy to change later.

The listener can also be called after a round has ended. The service comes from the application object, and stopping it does not remove mListener, so another screen that starts the same service could probably deliver a fix here. Without a check, a failed fix arriving after the limit would count as a fourth and show the toast again. Ignoring fixes while no round is running closes that off, and it also covers a second delivery of the same usable fix.

Giving up leaves the adapter alone. If an earlier round found a city, that city and its recommendations stay on screen, since a failed attempt says nothing about where the user is now. Calling setBdLocation with null there would throw away a good answer because of a temporary fault. The unmatched-city branch is different: there a fix did arrive and its city is unknown, so clearing the location, as the code does today, stays right.

Making it easy to locate again brings out a second weakness. The adapter receives the fix at once and the recommendations later, and a failed recommendation request leaves the current ones in place. Suppose the first fix gives city id "12" and its recommendations load, then a second fix gives "34" and that request fails. At present the screen shows the fix for "34" above the cities recommended for "12". With the new lines the id differs from mLocatedCityId, so the list is emptied before the adapter redraws, and after the failure it is simply empty.

The unmatched branch has the same fault, as it clears the location but not the recommendations, so I empty both there and forget the id. When the id has not changed I deliberately leave the list alone, because emptying it would make the recommendations vanish and come back on every tap for the same city. An empty list is already something the adapter receives when the server returns no data, so it needs no new state.

The order of answers matters as well. Two rounds can leave two recommendation requests under way, and if the answer for "12" comes after the one for "34" it would overwrite the right list. The response handler therefore compares the id it was sent with against mLocatedCityId and drops the answer if they differ. That also covers a fix that is not recognised while a request is in flight, since the stored id is then null. I compare with TextUtils.equals because either side can be null, and the parameter becomes final so the anonymous callback may use it.

One limit remains. If the service starts but never calls the listener at all, the action stays on "定位中", because only a callback can end the round. Starting another round is still allowed from elsewhere in the screen, since requestGPSPermission does not refuse to run while one is active, but it would wait in the same way. A timeout would deal with this, but it brings a timer to cancel and a choice of duration that I would rather settle on its own. Callers notice nothing in the contract: NewMainActivity still opens the screen with a plain intent.

Tests should drive the listener with a fake service. Two failures must leave the round running and the third must stop the service and show one toast; a further failure after that must do nothing. A refusal must make the action tappable again, and a tap must begin from a count of 0. For recommendations, I would pin down that a changed id empties the list, that the same id keeps it, and that a late answer for "12" is ignored once "34" is the located city.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,19 @@
      * before stopping anything.
      */
     private LocationService locationService;
+    /**
+     * Number of failed fixes after which one round of locating gives up.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private int mFailedAttempts = 0;
+    /**
+     * True from the permission request until a usable fix, a refusal or the last failed attempt.
+     */
+    private boolean mLocating = false;
+    /**
+     * Id of the city the recommendations belong to; null while no located city is recognised.
+     */
+    private String mLocatedCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,16 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // The right-hand title action only locates again; the city list is not reloaded.
+        mRight.setVisibility(View.VISIBLE);
+        setLocating(false);
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGPSPermission();
             }
         });
 
@@ -227,17 +251,22 @@
     }
 
     /**
-     * Called with each location fix; the service is stopped after the first usable fix, so each
-     * start locates once.
+     * Called with each location fix; the service is stopped after the first usable fix or the
+     * last failed attempt of a round.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix, or location type 167, counts as a failure and re-runs the permission
-            // request, which starts the service again if the permission is held.
+            // The listener stays registered until onDestroy, so a fix may arrive after the round
+            // has ended.
+            if (!mLocating) {
+                return;
+            }
+
+            // A null fix, or location type 167, counts as a failed attempt.
             if (bdLocation == null || bdLocation.getLocType() == 167) {
-                requestGPSPermission();
+                onLocateFailed();
                 return;
             }
 
@@ -246,14 +275,24 @@
             Log.i("locdebug", "newmain longitude = " + bdLocation.getLongitude());
 
             locationService.stop();
+            setLocating(false);
 
             // The located city name is looked up in CityController's city data; with no match the
-            // adapter's location is cleared and no recommendation request is sent.
+            // adapter's location and recommendations are cleared and no request is sent.
             CityInfoBean cityInfoBean = CityController.getInstance().getCityBeanByCityName(city);
             if (cityInfoBean == null) {
+                mLocatedCityId = null;
                 mAdapter.setBdLocation(null);
+                mAdapter.setRecommandCityList(new LinkedList<City>());
                 mAdapter.notifyDataSetChanged();
                 return;
+            }
+
+            // Recommendations of another city must not stay beside the new fix.
+            String cityId = cityInfoBean.getId();
+            if (!TextUtils.equals(cityId, mLocatedCityId)) {
+                mLocatedCityId = cityId;
+                mAdapter.setRecommandCityList(new LinkedList<City>());
             }
 
             // The adapter gets the fix now and the recommended list later, in two separate
@@ -261,28 +300,57 @@
             mAdapter.setBdLocation(bdLocation);
             mAdapter.notifyDataSetChanged();
 
-            requestRecommandCity(cityInfoBean.getId());
+            requestRecommandCity(cityId);
         }
     };
 
     /**
-     * Asks for the location permission group through the inherited requestPermission. The first
-     * Runnable runs when the permission is granted and starts the location service with mListener
-     * and its default options. The second runs when it is refused and shows a toast asking the
-     * user to grant it in the phone settings.
+     * Restarts the service until the round has used up its attempts, then stops it and tells the
+     * user. A city located earlier stays on screen.
+     */
+    private void onLocateFailed() {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_LOCATE_ATTEMPTS) {
+            startLocationService();
+            return;
+        }
+
+        locationService.stop();
+        setLocating(false);
+        Toasty.info(getApplicationContext(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLocating(boolean locating) {
+        mLocating = locating;
+        mRight.setEnabled(!locating);
+        mRight.setText(locating ? "定位中" : "重新定位");
+    }
+
+    private void startLocationService() {
+        // The service comes from the application object, not from this screen, so onDestroy has to
+        // stop it and remove mListener.
+        locationService = MyApplication.getInstace().locationService;
+        //获取locationservice实例
+        locationService.registerListener(mListener);
+        //注册监听
+        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        locationService.start();
+    }
+
+    /**
+     * Begins a new round of locating by asking for the location permission group through the
+     * inherited requestPermission. The first Runnable runs when the permission is granted and
+     * starts the location service. The second runs when it is refused, ends the round and shows a
+     * toast asking the user to grant it in the phone settings.
      */
     private void requestGPSPermission() {
+        mFailedAttempts = 0;
+        setLocating(true);
+
         requestPermission(new Runnable() {
             @Override
             public void run() {
-                // The service comes from the application object, not from this screen, so
-                // onDestroy has to stop it and remove mListener.
-                locationService = MyApplication.getInstace().locationService;
-                //获取locationservice实例
-                locationService.registerListener(mListener);
-                //注册监听
-                locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-                locationService.start();
+                startLocationService();
             }
         }, new Runnable() {
             @Override
@@ -292,6 +360,7 @@
                 CitySelectActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLocating(false);
                         Toasty.info(getApplicationContext(), "为了方便您的使用，请到手机设置中赋予APP GPS定位权限", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -302,9 +371,10 @@
     /**
      * Posts the located city's id. On success the result goes to the adapter's separate
      * recommendation list; a network error or a non-zero msgCode is dropped silently and the
-     * current recommendations stay as they are.
-     */
-    private void requestRecommandCity(String cityId) {
+     * current recommendations stay as they are. So is an answer for a city that is no longer the
+     * located one.
+     */
+    private void requestRecommandCity(final String cityId) {
         Map<String, String> params = new HashMap<>();
         params.put("cityId", cityId);
 
@@ -321,6 +391,11 @@
                 JSONObject result = JSONObject.parseObject(response);
 
                 if (!result.getString("msgCode").equals("0")) {
+                    return;
+                }
+
+                // A later fix may have changed the located city while this request was under way.
+                if (!TextUtils.equals(cityId, mLocatedCityId)) {
                     return;
                 }
 
